The local-file reader forgets where I was in several situations. The position is written to the reading history only when I turn forward. Turning back, jumping with the progress bar, or leaving the reader keeps whatever was stored at the last forward turn. A book opened for the first time has no history record yet, so even forward turns never store anything, and reopening it starts from the beginning again.

Reopening a book should show the page I last had on screen, however I got there and however I left.

Leaving before the book has finished opening must not overwrite a position that is already saved.

Today the only place that touches the reading history while reading is the next-page branch of the handler. After the forward turn animation starts, it calls readhistory.saveLocal with the widget's m_mbBufBegin, m_mbBufEnd, getProgress() and fileEncode. That call sits inside the same try block as the page drawing, under a catch (Exception e) that only prints the stack trace. Nothing else in the activity writes the history.

That gives three gaps, and each is easy to trigger.

The first is the backward turn. The comment above case 3 even says reading history is not saved on backward turns. If I page back a few screens and leave, the stored begin still points at the last page I reached going forward, not the one I was reading.

The second is the seek-bar jump in case 6. It sets m_mbBufEnd from sk_reading's progress, lays out the next page from there and shows it, but stores nothing. Dragging to the middle of a long book and closing it takes me back to wherever the last forward turn left the record.

The third is the quiet one. initUI fills readhistory from GetItem, and both case 1 and GetFileEncode check it for null. So it is probably null for a file that has never been read. In case 2 the call readhistory.saveLocal then throws a NullPointerException on every forward turn. The surrounding catch swallows it after doTouchEvent has already run, so the page turns normally and no record is ever created. A new book therefore never remembers its position at all.

My approach is to move the save into one private method, saveReadPosition, and call it from every place that changes the page on screen: the forward turn, the backward turn and the jump. I also call it from onPause. Every exit route ends in onBackPressed, which calls finish, so onPause covers them all, and it also covers another app coming to the front. The method creates a blank ReadHistory when readhistory is null, so the first save makes a record. That mirrors how initUI already calls GetItem on a freshly constructed ReadHistory, so saveLocal probably works on a blank instance the same way. That still has to be checked against ReadHistory. After the first save, the same object is reused.

One tempting shortcut is to save only in onPause and drop the per-turn saves. I don't want to rely on that alone. The quit button calls onBackPressed and then AppManager's App_Exit, and if App_Exit ends the process, onPause may not get to run. Saving right after each turn and jump means the stored position is already current by the time any exit path runs, and onPause is the safety net. The per-turn cost is one saveLocal call, the same as forward turns pay now.

The important edge case is leaving before the book is open. onCreate starts a worker thread for GetFileEncode and only then posts code 1. Until case 1 finishes, the widget holds its initial offsets, so a back press during detection would make onPause write those offsets and wipe a good saved position. openbook can also throw, and then case 1 shows a toast and leaves. I add a boolean isBookOpened that case 1 sets only after openbook and the first draw succeed, and saveReadPosition returns immediately while it is false. A failed open therefore never writes a record either.

Error handling stays in the file's style. saveReadPosition wraps saveLocal in its own try/catch (Exception e) with printStackTrace. In case 2 a failing save still cannot disturb the turn that has already been drawn, as before, and onPause cannot crash on a storage error. Wherever saveLocal was failing before, forward turns look exactly as they did.

In case 6 the save goes after invalidate, outside the try that catches nextPage's IOException. If nextPage fails, the widget's begin is whatever it was before. Saving that is harmless, and it is what the screen shows.

I leave the redraw in case 5 alone. A font or padding change moves m_mbBufEnd but not m_mbBufBegin, and on reopening the stored begin is used as both begin and end. Saving there would only add writes, and onPause already stores the latest state. The read-over path in case 2 also stays as it is: when IsReadOver is true there is no new page, so there is nothing new to store.

Take a book opened for the first time, so readhistory is null, and a forward turn that moves m_mbBufBegin to 4096. Today saveLocal is called on null, the exception is printed, and reopening starts at 0. With the new method, isBookOpened is true, a ReadHistory is created, 4096 is stored, and the next open restores begin and end to 4096.

Second example: the user is at begin 8192, pages back once to the offset prePage gives, then drags the bar to 50000 out of a max of m_mbBufLen. Today the record keeps 8192. Now it holds the page prePage produced and then the page laid out from 50000, and onPause confirms it when the reader closes.

Apart from the new save method and flag, the page logic does not change. I also fix the comment over case 3, which would otherwise be false. I add a sentence to the header about when the position is saved, and I update the comment in initUI to say that saveReadPosition creates the record when none exists.

A test should pin down four things. First, a forward turn on a file with no history leaves a record whose begin equals the widget's m_mbBufBegin. Second, a backward turn and a code-6 jump each update that begin. Third, a back press sent before code 1 has been handled leaves an existing record untouched. Fourth, pressing back after opening still stores the current begin. The existing brightness, menu and tap checks are unaffected because none of those paths change.

@@ -4,7 +4,8 @@
  * encoding and posts code 1, so the book is opened and drawn on the UI thread. Every later page
  * action goes through myHandler as a message code: 1 open, 2 next, 3 previous, 4 show settings, 5
  * redraw, 6 jump. Taps, flings and settings buttons produce those codes, and the buttons also save
- * their values to AppConfig.
+ * their values to AppConfig. Once the book is open, the page position is written to the reading
+ * history after every forward turn, backward turn and jump, and again whenever the screen is left.
  */
 package com.vellatix.xsreader.ui;
 
@@ -97,6 +98,12 @@
 	private ReadHistory readhistory = null;
 
 	/**
+	 * Set only after openbook and the first draw have succeeded in case 1. Until then the widget
+	 * still holds its initial offsets, so nothing is written to the reading history.
+	 */
+	private boolean isBookOpened = false;
+
+	/**
 	 * Dragging only updates the percentage label; the actual jump happens on release through code
 	 * 6.
 	 */
@@ -176,7 +183,8 @@
 			filename = bunde.getString("filename");
 		}
 
-		// The history is keyed by filepath. Case 1 and GetFileEncode check it for null before use.
+		// The history is keyed by filepath and is null for a book never read before. Case 1 and
+		// GetFileEncode check it for null before use; saveReadPosition creates it on first save.
 		readhistory = new ReadHistory().GetItem(mContext, filepath);
 
 		width = getResources().getDisplayMetrics().widthPixels;
@@ -224,6 +232,7 @@
 					try {
 						localFilePageWidget.openbook();
 						localFilePageWidget.draw(mCurPageCanvas);
+						isBookOpened = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The file is gone or unreadable: say so and go back to the book bag.
@@ -257,24 +266,15 @@
 								pageScrollWidget.doTouchEvent(true);
 
 								// 保存当前的阅读历史记录
-								readhistory
-										.saveLocal(
-												mContext,
-												filepath,
-												filename,
-												localFilePageWidget.m_mbBufBegin,
-												localFilePageWidget.m_mbBufEnd,
-												localFilePageWidget
-														.getProgress(),
-												fileEncode);
+								saveReadPosition();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					}
 					break;
-				// Mirrors case 2 with prePage and a backward animation. Reading history is not
-				// saved on backward turns.
+				// Mirrors case 2 with prePage and a backward animation. The page reached is saved
+				// to the reading history, so paging back is remembered as well.
 				case 3:
 					// 点击了上一页
 					if (!hiddenSetting()) {
@@ -285,6 +285,9 @@
 							pageScrollWidget.setBitmaps(mCurPageBitmap,
 									mNextPageBitmap);
 							pageScrollWidget.doTouchEvent(false);
+
+							// 保存当前的阅读历史记录
+							saveReadPosition();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -322,6 +325,9 @@
 					pageScrollWidget.setBitmaps(mNextPageBitmap,
 							null);
 					pageScrollWidget.invalidate();
+					// The jump is saved at once, so the new position survives even if the app
+					// is ended before this screen is paused.
+					saveReadPosition();
 					break;
 				default:
 					break;
@@ -588,6 +594,29 @@
 	}
 
 	/**
+	 * Writes the page now on screen to the reading history. Nothing is written before openbook
+	 * has succeeded, so an early exit cannot replace a saved position with the widget's initial
+	 * offsets. A book read for the first time has no history record yet; a new one is created
+	 * here so its position is kept as well.
+	 */
+	private void saveReadPosition() {
+		if (!isBookOpened) {
+			return;
+		}
+		if (readhistory == null) {
+			readhistory = new ReadHistory();
+		}
+		try {
+			readhistory.saveLocal(mContext, filepath, filename,
+					localFilePageWidget.m_mbBufBegin,
+					localFilePageWidget.m_mbBufEnd,
+					localFilePageWidget.getProgress(), fileEncode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 用户进行了设定的更改，重绘画面
 	 */
 	protected void ResetSrceen() {
@@ -715,6 +744,14 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the reader (back key, the back and quit buttons, the read-over dialog,
+		// or another app coming to the front) passes through here, so the page on screen is kept.
+		saveReadPosition();
+		super.onPause();
 	}
 
 	@Override
